The game-end ranking window only works if it is opened first and given its settlement afterwards. A settlement loaded before opening loses its ranks, and the player gets a blank panel without even the failure message. Asking a window that is already open to show again also empties the ranking on screen. A reused window can open with the failure message of the previous game.

Loading should work before or after opening, and showing an open window again should leave its ranking alone. A window opened with no new settlement should start with an empty list and no failure message.

The trouble sits in `showAtLocation`. It calls the base class to open the window, then unconditionally clears `userItems` and notifies the adapter. The intent in its comment is sound: ranks of an earlier game must not appear before the new settlement arrives. But the method has no way to tell an earlier game's ranks from ranks that were loaded a moment ago for this very opening, so it throws both away.

Take a settlement with two players. If the host calls `loadSettlement` first, `userItems` holds two entries, `noDataLayout` is GONE and `rankRecyclerView` is VISIBLE. Then `showAtLocation` clears the list to zero entries and leaves both visibilities as they were. The result is a visible but empty list and no message, which looks like a broken window, although the settlement was read perfectly well. With the new lines the same two calls end with two entries still in the list and the same visibilities.

The reverse mismatch happens when one window is reused. Suppose the previous settlement could not be read: `loadSettlement` left the list empty and made `noDataLayout` VISIBLE. Opening again clears an already empty list and does not touch visibility, so the old message greets the player before anything has been loaded for the new game. After my change that opening sets the message to GONE and the list to VISIBLE, still with zero entries, until a settlement is loaded.

There is a third case with the same root. The platform popup ignores a request to show when it is already open, yet this override goes on to clear the list regardless. So a second show call empties a ranking the player is reading, while nothing is actually reopened. Clearing only makes sense when the window goes from closed to open.

What is missing is a small piece of state: whether a settlement was loaded while the window was closed and is still waiting to be shown. `loadSettlement` can decide that with `isShowing()`. If the window is closed, the settlement belongs to the next opening; if it is open, it belongs to what is on screen now. `showAtLocation` then uses up that state: a waiting settlement is kept and the flag drops, otherwise the clear happens as today.

The obvious alternative is to drop the clear from `showAtLocation` and empty the list in `onDismiss`. It needs no flag, but it blanks the rows while a closing window may still be animating out, and a listener that reads the public `userItems` in `onDismiss2` or `onKnowClicked` would find nothing there. Simply deleting the clear is worse, since a reused window would then show the last game's ranks. I prefer to keep the clear at opening time and make it conditional.

Order inside `showAtLocation` matters. I have to read `isShowing()` before calling the base class, because afterwards it is true in either case. I also keep the base call ahead of the clear and of the flag reset, as the clear is now. If opening throws, for example because the host window has gone, the waiting settlement is then still marked as waiting, and a later attempt shows it instead of wiping it.

The flag must not outlive the opening it was set for. With `showAtLocation` alone it would not, but a popup can also be opened by other inherited means that never pass through this override. A settlement loaded beforehand would then stay marked as waiting after the window closes, and the next `showAtLocation` would present it as new. Resetting the flag in `onDismiss` closes that gap. I do it before the listener is called, so that a listener which loads the next settlement from `onDismiss2` has its mark kept.

The two view switches and the adapter notification now have two callers, so I move them into one private helper, `refreshRanks`. It takes whether a settlement has been loaded, because an empty list means different things in the two situations. After a load, empty means there is nothing to show and the message is right. At a fresh opening, empty only means that nothing has arrived yet. For `loadSettlement` the result is exactly what the present lines give: empty shows the message and hides the list, non-empty does the opposite.

The existing caller must not notice any of this. The room presenter builds a window, shows it and then loads the settlement. On that path nothing is waiting at the show, so the list is cleared and the message hidden; the load then runs with the window open, leaves the flag false and fills the views as before. If both calls run in one go on the main thread, as they probably do, the intermediate state is never drawn. The one difference on a first opening is that the message is explicitly hidden until a load says otherwise, whatever the layout starts with.

A few sequences deserve a second look. A failed load before opening also marks itself as waiting, so its message survives the show, which is right because the failure belongs to this game. Two loads before opening simply leave the second one's ranks, since `loadSettlement` clears the list first. A window that is closed and reopened without a new load starts empty, because the first opening has already used up the flag. The header comment, which currently tells callers that they must load after showing, becomes false and has to be rewritten.

A test should pin down the order independence first: load two ranks then show, and show then load two ranks, must both end with two entries, the list visible and the message gone. Next, showing twice around one load should keep both entries. After a failed load and a dismissal, a new show should have the message gone and no entries. Finally, a failed load before the first show should still display the message once the window is open.

@@ -2,9 +2,9 @@
  * Shows a game-end ranking in a popup built from a shared layout. loadSettlement parses a JSON
  * string into the adapter's backing list, then switches between the list and a no-data message.
  * userItems is the list GameGradeAdapter was built with, so every change to it is followed by
- * notifyDataSetChanged. showAtLocation clears the list after showing, so loadSettlement has to run
- * after the window is shown; if it runs before, its ranks are wiped. The optional listener hears
- * the confirm tap and onDismiss.
+ * notifyDataSetChanged. loadSettlement may run before or after the window is shown: a settlement
+ * loaded while the window is closed waits for the next opening, and showAtLocation clears the list
+ * only when none is waiting. The optional listener hears the confirm tap and onDismiss.
  */
 package com.quavovo.hsing.views.popwindow;
 
@@ -51,6 +51,11 @@
     public ArrayList<GameGradeUserItem> userItems = new ArrayList<>();
     public GameGradeAdapter gradeAdapter;
     private GameSettlementClickListener settlementClickListener;
+    /**
+     * True while a settlement loaded with the window closed has not been shown yet, so that the
+     * next opening keeps its ranks instead of clearing them as those of an earlier game.
+     */
+    private boolean settlementWaiting;
 
     public GameGradePopWindow(Context mContext) {
         super(mContext);
@@ -76,19 +81,36 @@
         this.settlementClickListener = listener;
     }
 
+    /**
+     * Opens the window with the settlement waiting for it, or with an empty list when there is
+     * none. Showing a window that is already open leaves its ranks alone.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Read first, because after the call below the window is open either way.
+        boolean alreadyOpen = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (alreadyOpen) {
+            return;
+        }
+        if (settlementWaiting) {
+            // These ranks were loaded for this opening; the next one needs its own settlement.
+            settlementWaiting = false;
+            return;
+        }
         // Ranks of an earlier game are cleared so they never show before the new settlement.
         userItems.clear();
-        gradeAdapter.notifyDataSetChanged();
+        refreshRanks(false);
     }
 
     /**
      * Shows the "ranks" of the settlement JSON; a settlement that can't be read shows the empty
-     * state.
+     * state. Works before the window is shown as well as after.
      */
     public void loadSettlement(String settlement) {
+        // With the window open the settlement is on screen at once, so nothing is left waiting. A
+        // settlement that can't be read waits too, so that its empty state is still shown.
+        settlementWaiting = !isShowing();
         // Clearing first means a failed parse leaves no ranks from a previous call.
         userItems.clear();
         try {
@@ -105,11 +127,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshRanks(true);
+    }
+
+    /**
+     * Brings the views in line with userItems.
+     *
+     * @param loaded whether a settlement has been loaded; until then an empty list only means that
+     *               nothing has arrived yet, which is no reason for the no-data message
+     */
+    private void refreshRanks(boolean loaded) {
         gradeAdapter.notifyDataSetChanged();
         // Visibility follows the list, so a settlement that parses but has no ranks also shows the
         // no-data message.
-        noDataLayout.setVisibility(userItems.isEmpty() ? View.VISIBLE : View.GONE);
-        rankRecyclerView.setVisibility(userItems.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean noData = loaded && userItems.isEmpty();
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rankRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,6 +162,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Whatever was loaded has had its opening, even one that did not go through showAtLocation.
+        // Reset before the listener runs, as it may already load the next settlement.
+        settlementWaiting = false;
         // onDismiss2 runs after the base class's own dismiss handling, and only when a listener is
         // set.
         if (settlementClickListener != null) {
